The builder for free-form code fragments is hard to follow. The fragment it wraps is declared halfway down the class, below methods that already use it. The fragment's code text is read directly in three separate places. The validation method mixes its early exits with compiling the code and recording the compiled type as a side effect.

I want the class tidied so its state comes first, the text is read in one place, and validation reads as a clear sequence of checks. Behaviour must stay exactly as it is: what counts as empty, what is visited, what errors come back, and which type is recorded.

Today the class opens with getBean and getInternal, and only then declares the _fragment field and the constructor that sets it. Anyone reading from the top meets getBean returning _fragment before learning where _fragment comes from. The fragment is the builder's only state and is passed in by the entity that owns it, which builds one of these in its own constructor with `new CodeExpressionFragmentGosuTextBuilder(this)`. So the field and constructor belong at the top of the class. Moving them there changes nothing for that caller, because the constructor signature stays the same.

The second awkward spot is how the code text is reached. isEmpty, accept and validate each call _fragment.getCodeText() themselves, and each applies a different test to the result. isEmpty uses StringUtils.isBlank. accept only checks for null. validate uses StringUtils.isEmpty. The comments already say these three rules are deliberate and differ. I am not going to unify them. Making accept skip blank text, or making validate treat whitespace as empty, would change what callers see, and that is not what this task is about. What I can remove is the repeated reach into the fragment. I will add one private accessor, currentCodeText, and put a short comment on it naming the three rules that read through it. Each rule then sits next to the one place the text comes from, and no method touches _fragment directly for the text.

I will not store the text in a field at construction time. The entity is mutable and its code text can change after the builder exists, so each call has to read the current value. The accessor keeps that: it calls getCodeText on every use, just as the three methods do now. I am also calling it currentCodeText rather than codeText. Both accept and validate already have a local variable named codeText, and a method with the same name would be legal Java but confusing to read.

The third spot is validate itself. Right now it reads the text, returns early on null or empty text, returns the date errors on their own if there are any, and then calls the rule code validator inline. After that it records the compiled return type with setExpressionType and returns the compiler's errors. The last part is a separate job with a side effect, and it is the part getListOrArrayElementType depends on later. I will move it into a private method, compileAndRecordExpressionType. It takes the text and the context provider, calls validateRuleCode with ruleContextDefinitionProvider.get(), records the parsed element's return type, and returns validationResult.getErrors(). validate then reads as empty check, date check, compile. The comment about storing the type for later type checks moves onto the new method with its wording intact, so it still describes the line it sits above.

I thought about folding the date check into the same helper. I am keeping them apart for two reasons. The date errors are meant to come back without compiling at all, and keeping that early return in validate makes the rule obvious. It also keeps the helper's single job clear: it is the only path that calls setExpressionType. Making the helper public or protected would open a new way to record a type without the date check, so it stays private.

Order and results stay the same. Take a null code text. isEmpty returns true because isBlank(null) is true. accept does not call visit. validate returns Collections.emptyList() and never reaches the compiler, so no expression type is set. All of that holds after the change, since the same conditions are applied to the same value.

Now take "   ", three spaces. isEmpty returns true. accept still calls text.visit(getBean()) because the text is not null. validate gets past StringUtils.isEmpty because the string has length three, then runs validateDate. If that returns an empty list, the text goes to the rule code validator and its return type is recorded. After the change the spaces take exactly the same path: the same early exits, then into compileAndRecordExpressionType, with the same call and the same list returned.

Apart from the class itself, nothing needs to change. The public overrides keep their signatures, the constructor is unchanged, and the entity's getGosuTextBuilder keeps working. No new imports are needed, because BizRulesValidator, BizRulesDependencies, List and StringUtils are already imported.

Tests should pin down the behaviour that could slip during a reshuffle like this. For null, empty and whitespace-only text, they should check the result of isEmpty, whether accept visits, and whether validate returns an empty list. They should check that a date error comes back on its own and leaves the expression type unset. They should also check that a successful compile leaves getListOrArrayElementType reporting the element type of the compiled return type.

@@ -22,6 +22,12 @@
 
 public class CodeExpressionFragmentGosuTextBuilder extends GosuTextBuilderBase<CodeExpressionFragment> {
 
+  private final CodeExpressionFragment _fragment;
+
+  public CodeExpressionFragmentGosuTextBuilder(CodeExpressionFragment fragment) {
+    _fragment = fragment;
+  }
+
   @Override
   public CodeExpressionFragment getBean() {
     return _fragment;
@@ -32,20 +38,22 @@
     return InternalMethods.asExpressionFragmentInternal(bean);
   }
 
-  private final CodeExpressionFragment _fragment;
-
-  public CodeExpressionFragmentGosuTextBuilder(CodeExpressionFragment fragment) {
-    _fragment = fragment;
+  /**
+   * Reads the fragment's current code text. isEmpty, accept and validate each apply their own
+   * emptiness rule to this value: blank, null and empty respectively.
+   */
+  private String currentCodeText() {
+    return _fragment.getCodeText();
   }
 
   @Override
   public boolean isEmpty() {
-    return StringUtils.isBlank(_fragment.getCodeText());
+    return StringUtils.isBlank(currentCodeText());
   }
 
   @Override
   public void accept(RuleGraphVisitor text) {
-    String codeText = _fragment.getCodeText();
+    String codeText = currentCodeText();
     // Only null skips the visitor, so blank but non-null text is still visited, although isEmpty
     // reports it as empty.
     if (codeText != null) {
@@ -55,7 +63,7 @@
 
   @Override
   public List<String> validate(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
-    String codeText = _fragment.getCodeText();
+    String codeText = currentCodeText();
     // Null or empty text has no errors; whitespace-only text still goes on to be validated.
     if (StringUtils.isEmpty(codeText)) {
       return Collections.emptyList();
@@ -67,6 +75,14 @@
       return dateErrors;
     }
 
+    return compileAndRecordExpressionType(codeText, ruleContextDefinitionProvider);
+  }
+
+  /**
+   * Compiles the code text against the rule context and returns the compiler's errors.
+   */
+  private List<String> compileAndRecordExpressionType(String codeText,
+      RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     BizRulesValidator.Result validationResult = BizRulesDependencies.getBizRulesValidator().validateRuleCode(codeText,
         ruleContextDefinitionProvider.get());
 
